The address book test checks adding, refusing to delete the default address, editing and deleting in one long method, so an early failure hides everything after it. Several outcomes are also checked too loosely. Deleting the wrong address would pass, an edit could damage other data, and a mobile number check that only counts digits would satisfy the form test. Each behaviour should be tested on its own, starting from a known address book. The stored addresses should be compared in full where they must not change, and the new-address form should be shown to accept a corrected number after its refusals.

The method addsEditsAndDeletesAnAddressButKeepsTheDefaultOne covers four behaviours in sequence. It adds Home and Office, tries to delete the default address, edits Office's phone and finally deletes Office. JUnit stops a method at its first failed assertion, so a broken refusal on the default address means that nothing is learned about editing or deleting. The name of the failing test does not say which behaviour broke either.

The delete check is also weak. After the confirm dialog it asserts that savedAddresses().size is before + 1, and then that the list shows before + 1 rows. The comment there says that only Office is removed, but neither assertion looks at which address is gone.

An example shows the gap. Suppose before is 0, so the stored array is Home and then Office, and a faulty delete removes Home. One address remains, before + 1 is 1, and both present assertions hold. If the expected value is instead the stored list without its last element, the expected list holds only Home and the actual list holds only Office, so the test fails as it should.

The edit step has a similar gap. It sets the phone to 0899999999 and reads back only the phone of the last stored entry. A save that cleared the postal code, turned Office into a default address or changed Home would go unnoticed at that step. The refusal step checks only the alert text, so a screen that shows the message and deletes the address anyway would get past that assertion.

I want four separate tests for these behaviours, and each of them needs the same starting point. The first lines of the present method already build it: sign in, record before, open ManageAddressActivity, add Home, wait for before + 1 rows, add Office and wait for before + 2 rows. I turn that sequence into openBookWithHomeAndOffice, which returns the activity. Both waits stay, because the form uses the number of listed addresses to tell a first address.

Two addresses are needed even in the edit and delete tests. With nothing stored beforehand, Home is probably the default, and the default address cannot be deleted. Office is then the address that can be edited and removed without running into that rule. The cost is that the form is filled more often across the class, which I accept because each test becomes independent of the others.

Another option is to keep the single method and only strengthen its assertions. That would be shorter, but the early-stop problem would remain, and the later steps would still run on whatever the earlier ones left behind. Moving the setup into a @Before method does not fit either, because the mobile number test does not need the two extra addresses.

For the comparisons I take a snapshot called stored once the setup is done. Gson's JsonObject compares by content, so assertEquals on two lists of them covers every field and the order. After the refusal the whole list must equal stored. After the edit, everything except the last entry must equal stored.dropLast(1), and after the delete the whole list must equal it. List equality includes the size, so the present count check is not loosened.

I deliberately avoid looking up addresses by first name. The test is written to tolerate addresses that are already stored, and one of those could also be called Home. Positions are safe, because new addresses are appended. With two addresses present beforehand, stored has four entries and stored.lastIndex is 3, which is the same row that before + 1 gives today.

For the edited entry I check the first name, the default flag, the sub-district and the postal code as well as the phone. I do not compare the whole edited record with its earlier version, since a save might legitimately touch some other field, and I would have to check that first. The fields I pick are the ones the add test already treats as meaningful.

The mobile number test has its own hole. It tries 812345678 and 081234567, and both have nine digits. A form that only required ten characters would refuse both, and the present test would pass even though the leading zero is never examined. I add 8123456789, which has ten digits but starts with 8. The length-only form would accept it, so the expected refusal would not appear and the test would fail. This case rests on the rule stated in the test's name, so it still has to be confirmed against the form's behaviour.

That test also never shows the form accepting anything, so a form that refused every number would pass. After the refusals I first check that the form is still open and that the stored list is unchanged. Then I pick the area, enter 0812345678, submit and wait for the form to finish. One more address must be stored, and its phone must be that number. I leave the area until after the refusals, so the bad numbers are still tried with the same other input as today.

For this the form should be opened from the address book, because that is the route addAddress already uses for a successful save. Today the test builds NewAddressActivity directly, and a form without its starting intent might behave differently when it saves. I therefore put the action button tap and the opening of the form in openNewAddress, which addAddress and the mobile number test both call. The signature of addAddress stays the same, since it is public and other tests may use it.

Opening a row in the list also happens three times, so openAddress takes the activity and a position and returns the edit screen. Both opening helpers declare ActivityController as their return type, which needs one import from Robolectric and matches the get, pause, stop and destroy calls made on those objects. The comment at the top of the file describes one add, edit and delete test and a second test that only refuses numbers, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Drives the address book's screens under Robolectric and checks both the lists and what was
  * stored. The two helpers fill the new-address form the way a user does, including the area
  * picker, and wait until the form finishes. The tests read the stored addresses back from the JSON
- * array kept under "1001". The add, edit and delete test must wait for the list to reload after
- * each add, because the next step depends on the row count and the row order. The second test
- * stays on one form and expects each bad mobile number to be refused with an alert.
+ * array kept under "1001". The add, edit and delete tests each start from their own address book
+ * with two added addresses. They wait for the list to reload after each add, because the next step
+ * depends on the row count and the row order. The mobile number test stays on one form, expects
+ * each bad number to be refused with an alert, and then saves the form with a correct number.
  */
 package com.melnevex.core.bnkcore.flow.manageaddress
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Picks Bangkok, Pathum Wan, Lumphini, 10330 in the area picker that the header opens. */
 private fun pickArea(form: Activity, header: View) {
@@ -57,11 +59,16 @@
     picker.pause().stop().destroy()
 }
 
+/** Opens the new-address form from the address book. */
+private fun openNewAddress(manage: ManageAddressActivity): ActivityController<NewAddressActivity> {
+    // The action button starts the new-address form, which is built from that started intent.
+    tap(bindingOf<ActivityManageAddressBinding>(manage).actionButton)
+    return open<NewAddressActivity>(next(manage))
+}
+
 /** Adds an address on the address book's form, as a user does: the first name, "One", a mobile number, a street and the area. */
 fun addAddress(manage: ManageAddressActivity, firstName: String) {
-    // The action button starts the new-address form, which is built from that started intent.
-    tap(bindingOf<ActivityManageAddressBinding>(manage).actionButton)
-    val form = open<NewAddressActivity>(next(manage))
+    val form = openNewAddress(manage)
     val fields = bindingOf<ActivityNewAddressBinding>(form.get())
     fields.nameInput.setText(firstName)
     fields.emailInput.setText("One")
@@ -86,8 +93,14 @@
     private fun savedAddresses() =
         JsonParser.parseString(StandIn.saved("addresses")).asJsonObject.getAsJsonArray("1001")?.map { it.asJsonObject } ?: emptyList()
 
-    @Test
-    fun addsEditsAndDeletesAnAddressButKeepsTheDefaultOne() {
+    /** Opens the edit screen of the address at this position in the address book's list. */
+    private fun openAddress(manage: ManageAddressActivity, position: Int): ActivityController<EditAddressActivity> {
+        tap(row(bindingOf<ActivityManageAddressBinding>(manage).listView, position))
+        return open<EditAddressActivity>(next(manage))
+    }
+
+    /** Signs in, opens the address book and adds "Home" and then "Office", which become its last two rows. */
+    private fun openBookWithHomeAndOffice(): ManageAddressActivity {
         signIn()
         // Every count below is relative to this, so addresses already stored do not break the
         // test.
@@ -99,58 +112,86 @@
         assertTrue(waitFor { list.adapter!!.itemCount == before + 1 })
         addAddress(manage, "Office")
         assertTrue(waitFor { list.adapter!!.itemCount == before + 2 })
-        // New addresses are appended, so the last stored entry is the one just added.
-        val office = savedAddresses().last()
+        assertEquals(before + 2, savedAddresses().size)
+        return manage
+    }
+
+    @Test
+    fun addsAnAddressThatIsNotTheDefaultOne() {
+        openBookWithHomeAndOffice()
+        // New addresses are appended, so the last two stored entries are the ones just added.
+        val (home, office) = savedAddresses().takeLast(2)
+        assertEquals("Home", home["firstName"].asString)
         // Only the second added address is checked as not default; the flag is read from the
         // stored JSON.
         assertEquals("Office" to false, office["firstName"].asString to office["isDefault"].asBoolean)
         assertEquals("Lumphini" to "10330", office["subDistrictNameEn"].asString to office["postalCode"].asString)
-
-        // The default address's screen refuses to delete it.
-        tap(row(list, savedAddresses().indexOfFirst { it["isDefault"].asBoolean }))
-        val home = open<EditAddressActivity>(next(manage))
+    }
+
+    @Test
+    fun refusesToDeleteTheDefaultAddress() {
+        val manage = openBookWithHomeAndOffice()
+        val stored = savedAddresses()
+        val home = openAddress(manage, stored.indexOfFirst { it["isDefault"].asBoolean })
         // The subtitle acts as the delete control on the edit screen.
         tap(bindingOf<SettingsFormBinding>(home.get()).subtitleText)
         assertEquals("You cannot delete default address.", alert().contentText)
         home.pause().stop().destroy()
-
-        // With before existing rows, Home sits at index before and Office at before + 1, e.g. 3
-        // when before is 2.
-        tap(row(list, before + 1))
-        val edit = open<EditAddressActivity>(next(manage))
+        // The refusal leaves every stored address as it was.
+        assertEquals(stored, savedAddresses())
+    }
+
+    @Test
+    fun savesAnEditedMobileNumberAndChangesNothingElse() {
+        val manage = openBookWithHomeAndOffice()
+        val stored = savedAddresses()
+        // Office was added last, so it sits at the last index, e.g. 3 when four are stored.
+        val edit = openAddress(manage, stored.lastIndex)
         val fields = bindingOf<SettingsFormBinding>(edit.get())
         assertEquals("Office", fields.nameInput.text.toString())
         fields.phoneInput.setText("0899999999")
         tap(fields.saveButton)
         assertTrue(waitFor { edit.get().isFinishing })
         // The edited phone reaches the stored record once the edit screen finishes.
-        assertEquals("0899999999", savedAddresses().last()["phone"].asString)
+        val edited = savedAddresses().last()
+        assertEquals("0899999999", edited["phone"].asString)
+        // The fields left alone on the screen keep their values, and so do the other addresses.
+        assertEquals("Office" to false, edited["firstName"].asString to edited["isDefault"].asBoolean)
+        assertEquals("Lumphini" to "10330", edited["subDistrictNameEn"].asString to edited["postalCode"].asString)
+        assertEquals(stored.dropLast(1), savedAddresses().dropLast(1))
         edit.pause().stop().destroy()
-
-        tap(row(list, before + 1))
-        val delete = open<EditAddressActivity>(next(manage))
+    }
+
+    @Test
+    fun deletesOnlyTheConfirmedAddress() {
+        val manage = openBookWithHomeAndOffice()
+        val stored = savedAddresses()
+        val delete = openAddress(manage, stored.lastIndex)
         tap(bindingOf<SettingsFormBinding>(delete.get()).subtitleText)
         // single() fails the test if no confirm dialog, or more than one, is showing.
         val confirm = delete.get().supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteAddressDialog>().single()
         tap(bindingOf<DialogConfirmDeleteAddressBinding>(confirm).secondaryButton)
         assertTrue(waitFor { delete.get().isFinishing })
-        // Only Office is removed, so the count drops back to before + 1.
-        assertEquals(before + 1, savedAddresses().size)
+        // Only Office is removed: the other addresses stay as they were, in the same order.
+        assertEquals(stored.dropLast(1), savedAddresses())
         // The list reloads on its own after the delete screen closes.
-        assertTrue(waitFor { list.adapter!!.itemCount == before + 1 })
+        val list = bindingOf<ActivityManageAddressBinding>(manage).listView
+        assertTrue(waitFor { list.adapter!!.itemCount == stored.size - 1 })
     }
 
     @Test
     fun newAddressFormRefusesAMobileNumberThatIsNotTenDigitsFromZero() {
         signIn()
-        val form = Robolectric.buildActivity(NewAddressActivity::class.java).setup().get()
-        val fields = bindingOf<ActivityNewAddressBinding>(form)
+        val stored = savedAddresses()
+        val manage = Robolectric.buildActivity(ManageAddressActivity::class.java).setup().get()
+        val form = openNewAddress(manage)
+        val fields = bindingOf<ActivityNewAddressBinding>(form.get())
         fields.nameInput.setText("Home")
         fields.emailInput.setText("One")
         fields.addressInput.setText("1 Rama I Road")
-        // Both numbers are nine digits long: the first lacks the leading 0, and the second has it
-        // but is one digit short.
-        for (phone in listOf("812345678", "081234567")) {
+        // The first two numbers are nine digits long: the first lacks the leading 0, and the second
+        // has it but is one digit short. The third has ten digits but does not start with 0.
+        for (phone in listOf("812345678", "081234567", "8123456789")) {
             fields.phoneInput.setText(phone)
             tap(fields.submitButton)
             val refusal = alert()
@@ -158,7 +199,17 @@
             // Dismissed so that the next pass checks a fresh refusal and not this one.
             refusal.dismiss()
         }
-        // Since every submit was refused, the form must still be open.
-        assertFalse(form.isFinishing)
-    }
-}
+        // Since every submit was refused, the form must still be open and nothing may be stored.
+        assertFalse(form.get().isFinishing)
+        assertEquals(stored, savedAddresses())
+
+        // The same form saves once the area is picked and the number is correct.
+        pickArea(form.get(), fields.headerText)
+        fields.phoneInput.setText("0812345678")
+        tap(fields.submitButton)
+        assertTrue(waitFor { form.get().isFinishing })
+        assertEquals(stored.size + 1, savedAddresses().size)
+        assertEquals("0812345678", savedAddresses().last()["phone"].asString)
+        form.pause().stop().destroy()
+    }
+}
